The component tables for the statistical dialogs are kept in step entirely by hand. Every dialog has a row of codes, a row of labels and usually a row of keys, and the keys simply restate the codes in a different notation. If one row is edited and another is forgotten, nothing complains. Components and labels end up misplaced, or a key points at the wrong field, and this only shows when someone opens that dialog. The keys should always agree with the codes, and any mismatch between codes and labels should fail loudly when the class loads, plot tables included.

Each dialog in this class is described by up to three parallel arrays. There is an int array of component codes, where 0 is a separator, 1 a button with text field, 2 a button with list and 3 a label with text field. There is a String array of labels. Most dialogs also have a String array of keys. The class comment says the keys are S, BT, BL and LT, numbered per type, one per label. So the key table adds no information. It is a second spelling of the code table, and every key array in the class is currently typed out by hand.

That duplication is the real weakness. Take survivalTestInd, which is 0, 1, 1, 1, 0, 3, and its keys S1, BT1, BT2, BT3, S2, LT1. Suppose a maintainer turns the group variable into a list button and changes the fourth code to 2. The key would then have to become BL1, and nothing forces that. The dialog would still carry BT3 for a list component. The same goes for labels. If someone adds a label such as " Confidence Level" to coxRegressionBLTexts and forgets the matching code, the arrays silently differ in length. The panel builder then either drops a label or runs past the end of the shorter array, depending on how it iterates, which I'd still have to check.

I can see two ways to deal with this. The first keeps the literal key arrays and adds a verification pass that compares each key against the code at the same index. That catches drift, but the maintainer still writes every key twice in effect, and the verification has to reimplement the numbering rule anyway. The second computes the key arrays from the code arrays with that same rule. This removes the hand-maintained copy entirely, so keys cannot drift at all. I prefer the second, because the rule is already documented in the class comment and the code tables are clearly the source of truth. The comments on logisticRegressionInd and survivalTestInd even explain keys in terms of codes.

Computing the keys also gives a natural place to check the labels. The helper that builds a key table can first require that the code array and the label array have equal length, and that every code is one of the four known values. It then walks the codes, keeping a counter per type, and emits prefix plus counter. Since every key field is initialised from its dialog's codes and labels, each dialog with keys gets checked exactly once, at class load.

The two plot dialogs have no key table. The header comment says so, and the linear regression dialog passes null for the plot keys. I do not want to invent key tables for them, because a caller that passes null today expects nothing there. Their codes and labels still deserve the same length and range check, though. So a static initializer placed at the end of the class runs the label check on linearRegressionPlotInd against linearRegressionPlotBLTexts, and on kaplanMeierEstimatePlotInd against kaplanMeierEstimatePlotBLTexts.

Initialisation order matters here. Static field initializers and static blocks run in textual order. Each key field therefore has to come after its code and label fields, and in this class it already does: every ComponentKey array sits right after its Ind array, which sits after its BLTexts array. The prefix table the helper relies on is a String array, and a String array is not a compile-time constant. If I declared it near the bottom, it would still be null when the first key field is computed. So I put the prefix table at the very top of the class body, before requiredPanelText. The static block for the plot tables goes at the end, where every field it reads is already set.

The prefixes live in a small array indexed by code: "S", "BT", "BL", "LT". This matches the numbering in the class comment and the order used by DefaultArgumentPanel as the comment describes it. The per-type counters can then be an int array of the same length, so no literal 4 appears in the code. The range check compares each code against the prefix table's length, which keeps the two in step.

Now I check that the computed values equal the literals they replace, because callers must get exactly what they get today. For linearRegressionInd, which is 0, 1, 2, 0, 3, the separator counter gives S1, then BT1, then BL1, then S2, then LT1. That matches the old array. For pSplineRegressionInd, 0, 1, 1, 0, 3 yields S1, BT1, BT2, S2, LT1, again as written. For coxRegressionInd and kaplanMeierEstimateInd, 0, 1, 1, 2, 0, 3 yields S1, BT1, BT2, BL1, S2, LT1. For survivalTestInd, 0, 1, 1, 1, 0, 3 yields S1, BT1, BT2, BT3, S2, LT1. For the logistic and loglinear tables, 0, 1, 2, 2, 0, 3 yields S1, BT1, BL1, BL2, S2, LT1. Every label array currently has the same length as its code array, five or six entries, so no check fires on the present data.

The fields stay public, static and non-final String arrays with the same names, so the GLM, linear regression, Cox and Kaplan-Meier dialogs that read them compile unchanged and receive arrays with identical contents. One small difference is that each array is a freshly built instance rather than an array literal. A caller cannot tell those apart.

The failure behaviour is deliberately loud. If a check fails, the helper throws an IllegalArgumentException with a message that names the counts or the offending code and its label. Because this happens during static initialisation, the JVM wraps it in an ExceptionInInitializerError the first time any dialog touches the class. For example, with seven labels against six codes in the Cox table, the message reads "Expected 6 labels for the component codes, found 7". With a code of 4 under " Significance Level", it reads "Unknown component code 4 for label " Significance Level"". I find this better than a lenient fallback such as padding with empty keys, because a misaligned dialog is a programming error in this file and should never reach a user.

Edge cases are limited. A negative code is rejected by the same range check as a code that is too large, before it is ever used as an index into the counter array. An empty dialog would produce an empty key array without error, which is harmless. Separators count from 1 like everything else, which matches S1 and S2 as used everywhere. The plot tables are only checked, never given keys, so the null passed for the linear regression plot keys keeps meaning what it means now.

Comments need a touch-up. The class comment explains codes and keys but presents the keys as something written alongside the codes. I extend it to say that the key tables are derived from the codes, and that all code tables are checked against their labels when the class loads. The file header still says the arrays must keep equal length and order and that the plot tables lack keys, and both remain true. The per-field comments, such as the one on survivalTestInd mentioning BT3, stay accurate because the derived key is still BT3.

A test should pin down three things. First, every derived key array equals the literal it replaces, element by element, for all seven dialogs that have keys. Second, the helper, exercised through reflection or by making it package-visible in a test-only way, throws for mismatched lengths and for codes outside 0 to 3. Third, simply loading the class succeeds, which proves that the plot tables pass the static check as well. The first test is the one that guards callers, because it shows the rewrite is invisible to them.

@@ -11,11 +11,21 @@
  * Component tables of the statistical dialogs. Codes follow DefaultArgumentPanel: 0 separator,
  * 1 button with textfield, 2 button with list, 3 label with textfield; each code matches the
  * label at the same position. Keys are S for separators, BT for button-textfield, BL for
- * button-list and LT for label-textfield pairs, numbered per type, one for each label.
+ * button-list and LT for label-textfield pairs, numbered per type, one for each label. The key
+ * tables are built from the codes when the class loads, and every code table is checked against
+ * its labels then, so a mismatch fails at startup instead of misplacing components.
  */
 public abstract class StatComponentAttributeSet {
 
 	/**
+	 * Key prefix for each component code, indexed by code. Declared first so that the key tables
+	 * below can be built from it during class initialisation.
+	 */
+	private static final String[] KEY_PREFIXES = {
+			"S", "BT", "BL", "LT"
+	};
+
+	/**
 	 * Index 0 titles the required tab, index 1 every optional tab.
 	 */
 	public static String[] requiredPanelText = {
@@ -39,10 +49,8 @@
 			0, 3
 	};
 
-	public static String[] linearRegressionComponentKey = {
-		"S1", "BT1", "BL1",
-		"S2", "LT1"
-	};
+	public static String[] linearRegressionComponentKey =
+			componentKeys(linearRegressionInd, linearRegressionBLTexts);
 
 	public static String[] linearRegressionPlotBLTexts = {
 			" Variables",
@@ -77,10 +85,8 @@
 			0, 3
 	};
 
-	public static String[] pSplineRegressionComponentKey = {
-		"S1", "BT1", "BT2",
-		"S2", "LT1"
-	};
+	public static String[] pSplineRegressionComponentKey =
+			componentKeys(pSplineRegressionInd, pSplineRegressionBLTexts);
 
 	public static String[] coxRegressionBLTexts = {
 			" Survival Data",
@@ -99,10 +105,8 @@
 			0, 3
 	};
 
-	public static String[] coxRegressionComponentKey = {
-		"S1", "BT1", "BT2", "BL1",
-		"S2", "LT1"
-	};
+	public static String[] coxRegressionComponentKey =
+			componentKeys(coxRegressionInd, coxRegressionBLTexts);
 
 	public static String[] kaplanMeierEstimateBLTexts = {
 			" Survival Data",
@@ -118,10 +122,8 @@
 			0, 3
 	};
 
-	public static String[] kaplanMeierEstimateComponentKey = {
-		"S1", "BT1", "BT2", "BL1",
-		"S2", "LT1"
-	};
+	public static String[] kaplanMeierEstimateComponentKey =
+			componentKeys(kaplanMeierEstimateInd, kaplanMeierEstimateBLTexts);
 
 	public static String[] kaplanMeierEstimatePlotBLTexts = {
 			" Survival Data",
@@ -157,10 +159,8 @@
 			0, 3
 	};
 
-	public static String[] survivalTestComponentKey = {
-		"S1", "BT1", "BT2", "BT3",
-		"S2", "LT1"
-	};
+	public static String[] survivalTestComponentKey =
+			componentKeys(survivalTestInd, survivalTestBLTexts);
 
 	public static String[] logisticRegressionBLTexts = {
 			" Variables",
@@ -179,10 +179,8 @@
 			0, 3
 	};
 
-	public static String[] logisticRegressionComponentKey = {
-		"S1", "BT1", "BL1", "BL2",
-		"S2", "LT1"
-	};
+	public static String[] logisticRegressionComponentKey =
+			componentKeys(logisticRegressionInd, logisticRegressionBLTexts);
 
 	public static String[] loglinearRegressionBLTexts = {
 			" Variables",
@@ -198,8 +196,54 @@
 			0, 3
 	};
 
-	public static String[] loglinearRegressionComponentKey = {
-		"S1", "BT1", "BL1", "BL2",
-		"S2", "LT1"
-	};
+	public static String[] loglinearRegressionComponentKey =
+			componentKeys(loglinearRegressionInd, loglinearRegressionBLTexts);
+
+	/**
+	 * Checks the plot tables, which have no key table, once every table above is initialised.
+	 */
+	static {
+		checkLabels(linearRegressionPlotInd, linearRegressionPlotBLTexts);
+		checkLabels(kaplanMeierEstimatePlotInd, kaplanMeierEstimatePlotBLTexts);
+	}
+
+	/**
+	 * Builds the key table of a dialog from its codes, numbering each type from 1 in order of
+	 * appearance, after checking that the labels match the codes one for one.
+	 *
+	 * @param ind the component codes of the dialog
+	 * @param texts the label texts of the dialog
+	 * @return one key per code
+	 * @throws IllegalArgumentException if the counts differ or a code is unknown
+	 */
+	private static String[] componentKeys(int[] ind, String[] texts) {
+		checkLabels(ind, texts);
+		String[] keys = new String[ind.length];
+		int[] counts = new int[KEY_PREFIXES.length];
+		for (int i = 0; i < ind.length; i++) {
+			counts[ind[i]]++;
+			keys[i] = KEY_PREFIXES[ind[i]] + counts[ind[i]];
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks that a dialog has one label per code and that every code is known.
+	 *
+	 * @param ind the component codes of the dialog
+	 * @param texts the label texts of the dialog
+	 * @throws IllegalArgumentException if the counts differ or a code is unknown
+	 */
+	private static void checkLabels(int[] ind, String[] texts) {
+		if (ind.length != texts.length) {
+			throw new IllegalArgumentException("Expected " + ind.length
+					+ " labels for the component codes, found " + texts.length);
+		}
+		for (int i = 0; i < ind.length; i++) {
+			if (ind[i] < 0 || ind[i] >= KEY_PREFIXES.length) {
+				throw new IllegalArgumentException("Unknown component code " + ind[i]
+						+ " for label \"" + texts[i] + "\"");
+			}
+		}
+	}
 }
